When a picture's path is not yet known to the media store, the image helper registers it with nothing but the path. The new entry has no display name, no title and no MIME type. Galleries and share targets that read those columns may show it without a name, fail to recognise it as an image, or refuse to open it. Newly registered images should carry a sensible name, a title and, for common image formats, the correct MIME type. Callers should also be able to ask for the MIME type of a path.

Today queryImageUri does one of two things. It queries the external images table for a row whose _data column equals the path. If it finds one, it builds a content URI from the first row's _id. If it finds none, it creates a ContentValues holding only "_data" and inserts it. The comment just above that put states this outright: only _data is set in the new row. Everything else about the new row is left to whatever the provider decides to fill in by itself.

That gap matters because of what the URI is used for. The share screen calls queryImageUri('c', 1122, context, imagePath) and almost certainly hands the result to another app. A receiving app decides how to treat a content URI mainly from its MIME type, and labels it from the display name or title. Any provider that does not derive these from the file leaves a row whose mime_type is empty. The same row has no _display_name or title either. Filling them in when we create the row costs almost nothing, because we already hold the full path.

The name is easy. fileNameOf already returns the text after the last slash. For "/sdcard/DCIM/Bokeh/blur_01.png" it gives "blur_01.png", which is exactly what _display_name should hold. For the title I want the name without its extension, "blur_01", which is the usual convention for the title column. I will write a small private helper for that. It cuts at the last dot. It leaves the name alone when there is no dot, or when the only dot is the first character, so a name like ".nomedia" does not become an empty title.

The MIME type needs a mapping from extension to type. I considered leaning on a platform lookup table, but this file keeps to plain string work and literal column names like "_data" and "_id". A short fixed table fits that style better. It also keeps the result predictable. The app only deals with ordinary photo formats: jpg and jpeg map to image/jpeg, and png, webp, gif and bmp map to their obvious types. heic and heif map to image/heic and image/heif. I will hold the table as two parallel static final arrays next to the existing static fields, commented to say the positions correspond. A linear scan over eight entries is trivially cheap.

The extension is taken from the file name, not the whole path. That way a dot in a directory name, such as "/sdcard/my.photos/IMG", does not produce a bogus extension. It is lower-cased with Locale.ROOT so "IMG.JPEG" and "a.PNG" match, and so a device locale with unusual case rules cannot break the comparison. That needs an import of java.util.Locale, which is the only new import. When the name has no dot, the extension helper returns null. When the name ends in a dot, the extension is the empty string, which matches nothing in the table. Both cases yield no MIME type.

I will make the MIME lookup public as mimeTypeOf(path). The share screen, or anything else holding a path, probably wants the same answer when it builds an intent. It would be odd for that knowledge to exist only inside the insert branch. It returns null for unknown or missing extensions rather than guessing a generic type. That is also why the insert puts "mime_type" only when the lookup returns something. Writing a wrong type would be worse than leaving the provider's own behaviour in place. The display name and title are put only when fileNameOf gives a non-empty name. For a path ending in "/", fileNameOf returns "", and an empty display name is no better than none.

The column names I use are "_display_name", "title" and "mime_type". These are the platform's standard media column names. I write them as literals like the existing "_data" and "_id". The existing-row branch stays exactly as it is. If the path is already registered, we return its URI and touch nothing. I do not want this helper to overwrite metadata that the scanner or another app has already set.

Take two examples. For "/sdcard/DCIM/Bokeh/blur_01.png" with no existing row, the inserted values today are just _data = that path. Afterwards they are _data = the path, _display_name = "blur_01.png", title = "blur_01" and mime_type = "image/png". For "/sdcard/x/IMG.JPEG" the row gets _display_name "IMG.JPEG", title "IMG" and mime_type "image/jpeg". For "/sdcard/x/notes" it gets display name and title "notes" and no mime_type, the same as today for that column. For "/sdcard/x/" it gets only _data, exactly as today. A hidden name like "/sdcard/x/.jpg" gets title ".jpg" and, since its extension reads as "jpg", mime_type "image/jpeg". That is acceptable for a file the app itself names.

What callers see otherwise stays the same. queryImageUri keeps its signature and its unused c and n parameters. It still returns the appended-id URI for existing rows and the insert result for new ones, which can still be null if the provider refuses the row. fileNameOf and availableMemoryMb are untouched. A null path now reaches fileNameOf in the insert branch and would throw NullPointerException there. The query just before it already passes the path as a selection argument, so a null path probably fails earlier anyway. I will not add a separate guard for it.

The new table fields are static final array initialisers declared above the static block. They are set up in textual order before that block runs, and before any static method can be called, so nothing can see them empty. The static block itself and the churn on enabled, tag and usageCount stay as they are. I will not add more of those blocks around the new code, since they play no part in the feature.

Two comments become false and must be mended. One is the line in queryImageUri saying only _data is set in the new row. It should now explain which extra columns are written and when. The other is the file header, which describes queryImageUri as inserting a new row and lists the helpers. It should mention the extra metadata and the new MIME lookup.

A test should pin down mimeTypeOf on its own, since it is pure string work. It should expect "image/jpeg" for both "a.jpg" and "DIR/A.JPEG" and "image/png" for "x/y.png". It should expect null for "x/notes", "x/trailing." and "x/" (which has no name), and null for "my.photos/IMG", where the dot sits in the directory. The title helper is private, so its behaviour is best checked through an instrumented test of the insert path. That test should register a fresh path such as ".../blur_01.png" and read back _display_name "blur_01.png", title "blur_01" and mime_type "image/png". A second call with the same path should return a URI with the same id and leave the row's values unchanged.

I am deliberately not adding dates, sizes or dimensions to the row. They would need file access and image decoding, which goes beyond labelling the entry. The provider or media scanner is probably better placed to fill them. The goal here is only that a freshly registered image has the name and type other apps rely on.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for image paths and memory. queryImageUri maps a file path to a MediaStore
- * content URI, reusing the existing row's id or inserting a new row. fileNameOf cuts the name
- * after the last slash. availableMemoryMb parses a size in megabytes from /proc/meminfo.
+ * content URI, reusing the existing row's id or inserting a new row that also carries the file's
+ * display name, title and, for known image extensions, MIME type. fileNameOf cuts the name
+ * after the last slash and mimeTypeOf maps its extension to an image MIME type.
+ * availableMemoryMb parses a size in megabytes from /proc/meminfo.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 public class MediaUtils extends ExecBoolFloatLog {
     // 以下字段只被反复改写，不参与业务逻辑
@@ -22,6 +25,14 @@
     private static String tag;
     private static int usageCount;
     
+    // 扩展名与MIME类型对照表，两个数组按下标一一对应；扩展名均为小写
+    private static final String[] IMAGE_EXTENSIONS = {
+            "jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif"
+    };
+    private static final String[] IMAGE_MIME_TYPES = {
+            "image/jpeg", "image/jpeg", "image/png", "image/webp", "image/gif", "image/bmp", "image/heic", "image/heif"
+    };
+    
     // 获取指定文件对应的ImageUri
     public static Uri queryImageUri(final char c, final int n, final Context context, final String path) {
         // Each such block XORs enabled four times, so enabled ends unchanged; the block sets tag
@@ -80,8 +91,19 @@
         MediaUtils.enabled ^= true;
         MediaUtils.tag = null;
         MediaUtils.enabled ^= true;
-        // Only _data is set in the new row.
+        // The new row carries the path, plus a display name and a title when the path has a file
+        // name, and a MIME type when the extension is a known image type, so other apps can label
+        // and open it. Columns whose value is unknown are left unset.
         contentValues.put("_data", path);
+        final String displayName = fileNameOf(path);
+        if (displayName.length() > 0) {
+            contentValues.put("_display_name", displayName);
+            contentValues.put("title", titleOf(displayName));
+        }
+        final String mimeType = mimeTypeOf(path);
+        if (mimeType != null) {
+            contentValues.put("mime_type", mimeType);
+        }
         MediaUtils.enabled ^= true;
         MediaUtils.tag = null;
         MediaUtils.enabled ^= true;
@@ -107,6 +129,43 @@
         return path.substring(lastIndex + 1);
     }
     
+    /**
+     * Returns the image MIME type for the extension of the file name in path, compared without
+     * regard to case: "/sdcard/DCIM/a.JPG" gives "image/jpeg" and "x/y.png" gives "image/png".
+     * A name with no dot, a name ending in a dot, a path ending in "/" or an extension outside
+     * the known image types gives null. Dots in directory names are ignored.
+     */
+    public static String mimeTypeOf(final String path) {
+        final String extension = extensionOf(fileNameOf(path));
+        if (extension == null) {
+            return null;
+        }
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; ++i) {
+            if (IMAGE_EXTENSIONS[i].equals(extension)) {
+                return IMAGE_MIME_TYPES[i];
+            }
+        }
+        return null;
+    }
+    
+    // 文件名中最后一个点之后的部分，转为小写；没有点时返回null
+    private static String extensionOf(final String name) {
+        final int dot = name.lastIndexOf('.');
+        if (dot == -1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+    
+    // 去掉扩展名后的文件名，用作标题；没有点或只以点开头的名字保持原样
+    private static String titleOf(final String name) {
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+    
     // 读取/proc/meminfo首行的内存数值，单位MB
     public static long availableMemoryMb(final boolean b, final Context context) {
         MediaUtils.enabled ^= true;
